The task queue can only be unbounded. The capacity field is never set, so remainingCapacity always reports the unbounded value and an executor at its maximum pool size keeps queueing forever. The queue should optionally be created with a fixed capacity. Offers beyond that limit should be refused so the executor can reject work, and remainingCapacity should report the space that is really left.

Today `capacity` is declared but nothing assigns it, so `remainingCapacity()` always falls through to `super.remainingCapacity()`, which for a `PriorityBlockingQueue` is `Integer.MAX_VALUE`. Whenever `executor` is null, or the pool size has reached `getMaximumPoolSize()`, `offer` calls `super.offer(task)` and always succeeds. Once the pool is saturated, every new task piles up in the queue without limit. Nothing pushes back, and the executor's rejection path is never reached. Even if `capacity` were set, `remainingCapacity()` would return it unchanged, as if the queue were always empty.

I want an optional bound set at construction. A new constructor taking the capacity fills the existing `capacity` field. The no-argument constructor stays as it is, so current callers keep an unbounded queue. The initial heap size passed to `super` is the smaller of 64 and the capacity, clamped to at least 1. That way a nonsensical value reaches my own `IllegalArgumentException` and not a less clear one from the parent constructor. I could have added a setter instead, but changing the bound while tasks are already queued makes its meaning murky, so a constructor argument is cleaner.

The bound has to be enforced in `offer`, because `add`, `put` and the timed offer of `PriorityBlockingQueue` all end up there. I move the existing executor-aware decision unchanged into a private helper. `offer` calls it directly when unbounded. When bounded, it first checks `size()` against the capacity. A plain check-then-insert would let two concurrent offers both see one free slot and overshoot, so the bounded path runs inside `synchronized (this)`. Only offers add elements and polls only shrink the queue, so serialising offers makes the bound strict. It cannot deadlock with the parent class, which guards itself with an internal lock, not the object monitor. The unbounded path takes no monitor, so existing users pay nothing.

`remainingCapacity()` becomes `capacity - size()`, floored at 0, and the field's comment now says what null means. Take a queue built with capacity 2, a pool already at its maximum and two tasks waiting. Today a third `offer` returns true and three tasks are queued. With the bound, `size()` is 2, which is not below 2, so `offer` returns false and the executor's rejection handling runs. With one task waiting, `remainingCapacity()` returns 1 where it now returns `Integer.MAX_VALUE`.

A test should check that a bounded queue with no executor accepts exactly `capacity` tasks and refuses the next one. It should check that `remainingCapacity()` counts down to 0 and rises again after a `poll`. It should check that constructing with 0 or a negative value throws. Finally, it should check that the no-argument constructor still accepts far more tasks than 64 and reports `Integer.MAX_VALUE`.

@@ -9,7 +9,7 @@
 	/** The executor, if this queue is used in an executor. */
 	public CustomExecutor executor = null;
 
-	/** The capacity, returned by remaining capacity. */
+	/** The maximum number of queued tasks, or null if the queue is unbounded. */
 	private Integer capacity = null;
 
 	/**
@@ -17,6 +17,20 @@
 	 */
 	public TaskQueue() {
 		super(64);
+	}
+
+	/**
+	 * Creates a new instance of <tt>TaskQueue</tt> bounded to the given
+	 * capacity. Offers made while the queue is full are refused.
+	 *
+	 * @param capacity the maximum number of queued tasks, must be positive.
+	 */
+	public TaskQueue(int capacity) {
+		super(Math.min(64, Math.max(1, capacity)));
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+		}
+		this.capacity = Integer.valueOf(capacity);
 	}
 
 	private Runnable pollTask(long timeout, TimeUnit unit) throws InterruptedException {
@@ -47,6 +61,15 @@
 	 */
 	@Override
 	public final boolean offer(Runnable task) {
+		if (capacity == null) {
+			return offerTask(task);
+		}
+		synchronized (this) {
+			return size() < capacity.intValue() && offerTask(task);
+		}
+	}
+
+	private boolean offerTask(Runnable task) {
 		if (executor == null || executor.getPoolSize() == executor.getMaximumPoolSize()
 				|| executor.taskCount.get() < executor.getPoolSize()
 				|| executor.getPoolSize() >= executor.getMaximumPoolSize()) {
@@ -75,7 +98,7 @@
 	@Override
 	public final int remainingCapacity() {
 		if (capacity != null) {
-			return capacity.intValue();
+			return Math.max(0, capacity.intValue() - size());
 		} else {
 			return super.remainingCapacity();
 		}
